A report action result can only be queried for data container names, filtered either by one operation code or by one data level. Code that needs the result objects themselves has to walk the whole array by hand. That applies to finding the result for a named data container, or collecting results for several operations, or for an operation at a given level. The same walk is repeated inside this class, and the modify/keep filter hard-codes 3 and 4. Callers should be able to ask for result objects directly by name, operation(s) and data level, while the existing queries keep returning exactly what they return today.

Today the class answers three kinds of questions about its dcActionRsts array. getActionDataContainerNamesWithOp returns the object names whose operation equals a code. getActionDataContainerNamesWithDataLevel does the same for a data level. getModifyKeepDataContainerActionResults returns the result objects whose operation is 3 or 4. Each method repeats the same skeleton: return null when the array is null, loop in array order into a fresh ArrayList, and return null when the list ends up empty. Only the condition inside the loop and the thing collected differ.

The gap is in what a caller can ask for. Outside this class, results are mostly pulled out with getDataContainerActionResults and then probably searched by hand. That happens whenever someone wants the DataContainerActionResult for a particular data container, or the results rather than the names for an operation. The only object-returning filter is the fixed modify/keep pair. There is also a private name search, indexOf, that merge uses to pair results by object name. Nothing public exposes it, even though lookup by name is the most natural question to ask of this collection.

I want this class to be the place where these queries live. It should offer a lookup of one result by object name, plus a membership check built on that lookup. It should offer result-object filters by a single operation, by a set of operations, by data level, and by operation and data level together. The existing name filters and the modify/keep filter should then be expressed through the same selection routine, so the loop exists once.

The core is one private selection method. It takes an int array of operations, where null means any operation, plus a flag saying whether to check the data level and the level to check against. It returns null when dcActionRsts is null, and otherwise a list of the matching results in array order. Two small converters finish the job. One turns a list into a DataContainerActionResult array. The other turns it into a String array of object names. Both return null for a null or empty list. That single rule reproduces the "return null if none" contract the current methods share, in both of its cases: the null array, and the array with no matches.

I compare each allowed operation against getOperation() inline inside the loop instead of passing getOperation() to a helper that takes an int. The current code only ever compares it with == against an int, so keeping that exact form avoids any assumption about its declared type. The same reasoning applies to getDataLevel(), which stays in a direct != comparison.

For the lookup by name I generalise indexOf into indexOfName, which takes the object name instead of a result. merge then calls it with dcRst1.getObjectName(). The comparison stays objectName.equals(dcar.getObjectName()), so merge behaves exactly as before. That includes the case where an entry on this side has a null name and the search throws, which I am deliberately not changing here. The public lookup wraps the array with Arrays.asList, reuses indexOfName and returns the element at that index, or null when there is no match. A null argument or a null array also gives null instead of an exception, because a lookup that throws for "no such container" would be awkward to use.

For operations I take an int array rather than a variable argument list. The file is written with raw collections and explicit array creation, and a plain array fits that style. The public multi-operation filter treats a null or empty array as "nothing can match" and returns null. The private selection treats null as "any operation". That split matters: a caller passing an empty set must not get everything back.

The modify and keep codes become two private constants, OPERATION_MODIFY = 3 and OPERATION_KEEP = 4. getModifyKeepDataContainerActionResults then asks the multi-operation filter for both. I keep the constants private so that no other file starts depending on names I am introducing in passing. The inline comment "modify (3) or keep (4)" goes away with the loop it described, and the constants' own doc comments carry that meaning.

An alternative the code itself suggests is to add another hand-written loop for each new query, copying the shape of the existing three. That would make the class longer and make each future change to the null-or-empty contract a multi-place fix, which is exactly the awkwardness I want to remove. Another option is to return a List instead of arrays. The class and its callers work purely in arrays, though, and ReportSetActionResult passes these arrays straight through, so arrays stay.

Here is an example. Take dcActionRsts = [A (operation 3, level 1), B (operation 4, level 2), C (operation 1, level 1)].

- Today getActionDataContainerNamesWithOp(3) gives ["A"], and so do the new lines.
- getActionDataContainerNamesWithDataLevel(1) gives ["A", "C"] both before and after, in the same order.
- getModifyKeepDataContainerActionResults() gives [A, B] before and after. The selection walks the array in order and checks each element against the operation set, so the order follows the array, not the set.
- getActionDataContainerNamesWithOp(2) gives null now and stays null, because the list is empty.

With the new queries on the same array:

- getDataContainerActionResult("B") returns B itself.
- getDataContainerActionResult("X") returns null, and containsDataContainer("X") is false.
- getDataContainerActionResultsWithOpAndDataLevel(3, 1) gives [A].
- getDataContainerActionResultsWithOps(new int[]{1, 4}) gives [B, C].
- getDataContainerActionResultsWithOps(new int[0]) gives null.
- With dcActionRsts null, every query returns null and containsDataContainer is false, which matches how the existing filters treat a null array.

When several results share an object name, the name lookup returns the first one, just as indexOf already picks the first match in merge. The returned objects are the elements of the array, not copies. That matches getModifyKeepDataContainerActionResults and getDataContainerActionResults, which already hand out the same instances. A filter never returns an empty array: it is either null or non-empty, consistent with the comment on the name filters. The result arrays themselves are new, so a caller writing into one does not disturb dcActionRsts.

Nothing else in the class has to move. merge keeps its structure and only calls the renamed search. The comment about at most one match being removed per entry stays true, because indexOfName still returns the first index only. isEmpty, toString and the accessors are untouched. Every existing caller keeps compiling and gets the same values: the three public methods keep their signatures and their null-if-none results, and getDataContainerActionResults still returns the stored array.

A test should build a small array like the one above with mixed operations and levels. It should first pin that the two name filters and the modify/keep filter return the same names and instances, in the same order, as before. It should check null for both a null array and a no-match query. Then it should cover the new lookups: a found name, a missing name, a null name, duplicate names giving the first, the operation set in a different order than the array, an empty operation set, and the combined operation and level filter. It is also worth one merge case, with names paired across the two sides, to confirm the renamed search still folds B2 into B and appends the unmatched entry.

@@ -25,6 +25,16 @@
 	private DataContainerNode				oriDCRootNode;
 	private DataContainerActionResult[]		dcActionRsts;
 	private IReportViewCenter				viewCenter;
+
+	/**
+	 * Operation code of a data container result whose data container is modified.
+	 */
+	private static final int				OPERATION_MODIFY = 3;
+
+	/**
+	 * Operation code of a data container result whose data container is kept.
+	 */
+	private static final int				OPERATION_KEEP = 4;
 
 	/**
 	 * report action result object initilize, the reportname and view name are 
@@ -114,7 +124,7 @@
 						// Each entry here removes at most one match from al. If rptRst holds two
 						// entries with the same object name, the first is merged and the second is
 						// appended below.
-						int index = indexOf( al, dcRst1 );
+						int index = indexOfName( al, dcRst1.getObjectName() );
 						if (index != -1)
 						{
 							DataContainerActionResult dcRst2 = (DataContainerActionResult) al.remove( index );
@@ -150,12 +160,12 @@
 	/**
 	 * Linear search by object name that returns the position of the first match, or -1.
 	 */
-	private int indexOf(List list, DataContainerActionResult dcRst )
+	private int indexOfName(List list, String objectName )
 	{
 		for( int i = 0; i < list.size(); i++ )
 		{
 			DataContainerActionResult dcar = (DataContainerActionResult)list.get(i);
-			if( dcRst.getObjectName().equals( dcar.getObjectName()) )
+			if( objectName.equals( dcar.getObjectName()) )
 			{
 				return i;
 			}
@@ -172,8 +182,85 @@
 		return dcActionRsts == null || dcActionRsts.length == 0;
 	}
 
+	/**
+	 * Returns the first result whose object name equals objectName, or null when there is none,
+	 * when the array is null or when objectName is null.
+	 */
+	public DataContainerActionResult getDataContainerActionResult(String objectName)
+	{
+		if( dcActionRsts == null || objectName == null )
+		{
+			return null;
+		}
+		
+		int index = indexOfName( Arrays.asList(dcActionRsts), objectName );
+		return index == -1 ? null : dcActionRsts[index];
+	}
+
+	public boolean containsDataContainer(String objectName)
+	{
+		return getDataContainerActionResult(objectName) != null;
+	}
+
+	// return null if none
+	public DataContainerActionResult[] getDataContainerActionResultsWithOp(int operation)
+	{
+		return toResultArray( selectResults( new int[]{ operation }, false, 0 ) );
+	}
+
+	/**
+	 * Returns the results whose operation is any of operations, in array order. A null or empty
+	 * operations array matches nothing.
+	 */
+	// return null if none
+	public DataContainerActionResult[] getDataContainerActionResultsWithOps(int[] operations)
+	{
+		if( operations == null || operations.length == 0 )
+		{
+			return null;
+		}
+		return toResultArray( selectResults( operations, false, 0 ) );
+	}
+
+	// return null if none
+	public DataContainerActionResult[] getDataContainerActionResultsWithDataLevel(int dataLevel)
+	{
+		return toResultArray( selectResults( null, true, dataLevel ) );
+	}
+
+	// return null if none
+	public DataContainerActionResult[] getDataContainerActionResultsWithOpAndDataLevel(int operation, int dataLevel)
+	{
+		return toResultArray( selectResults( new int[]{ operation }, true, dataLevel ) );
+	}
+
 	// return null if none
 	public String[] getActionDataContainerNamesWithOp(int operation)
+	{
+		return toNameArray( selectResults( new int[]{ operation }, false, 0 ) );
+	}
+
+	// return null if none
+	public String[] getActionDataContainerNamesWithDataLevel(int dataLevel)
+	{
+		return toNameArray( selectResults( null, true, dataLevel ) );
+	}
+	
+	/**
+	 * Returns the matching result objects themselves, in array order, and returns null both when
+	 * the array is null and when nothing matches.
+	 */
+	public DataContainerActionResult[] getModifyKeepDataContainerActionResults()
+	{
+		return getDataContainerActionResultsWithOps( new int[]{ OPERATION_MODIFY, OPERATION_KEEP } );
+	}
+
+	/**
+	 * Collects, in array order, the results whose operation is one of operations (any operation
+	 * when operations is null) and, when checkDataLevel is set, whose data level equals dataLevel.
+	 * Returns null when the array is null.
+	 */
+	private List selectResults(int[] operations, boolean checkDataLevel, int dataLevel)
 	{
 		if( dcActionRsts == null )
 		{
@@ -183,58 +270,56 @@
 		ArrayList al = new ArrayList();
 		for( int i = 0; i < dcActionRsts.length; i++ )
 		{
-			if( dcActionRsts[i].getOperation() == operation )
-			{
-				al.add( dcActionRsts[i].getObjectName());
-			}
-		}
-		
-		return al.isEmpty() ? null : (String[]) al.toArray( new String[al.size()] );
-	}
-
-	// return null if none
-	public String[] getActionDataContainerNamesWithDataLevel(int dataLevel)
-	{
-		if( dcActionRsts == null )
-		{
-			return null;
-		}
-		
-		ArrayList al = new ArrayList();
-		for( int i = 0; i < dcActionRsts.length; i++ )
-		{
-			if( dcActionRsts[i].getDataLevel() == dataLevel )
-			{
-				al.add( dcActionRsts[i].getObjectName());
-			}
-		}
-		
-		return al.isEmpty() ? null : (String[]) al.toArray( new String[al.size()] );
-	}
-	
-	/**
-	 * Returns the matching result objects themselves, in array order, and returns null both when
-	 * the array is null and when nothing matches.
-	 */
-	public DataContainerActionResult[] getModifyKeepDataContainerActionResults()
-	{
-		if( dcActionRsts == null )
-		{
-			return null;
-		}
-		
-		ArrayList al = new ArrayList();
-		for( int i = 0; i < dcActionRsts.length; i++ )
-		{
-			// modify (3) or keep (4) operations
-			if( dcActionRsts[i].getOperation() == 3 ||
-				dcActionRsts[i].getOperation() == 4 )
-			{
-				al.add(dcActionRsts[i]);
-			}
-		}
-		
-		return al.isEmpty() ? null : (DataContainerActionResult[])al.toArray( new DataContainerActionResult[al.size()]) ;
+			if( operations != null )
+			{
+				boolean opMatched = false;
+				for( int j = 0; j < operations.length; j++ )
+				{
+					if( dcActionRsts[i].getOperation() == operations[j] )
+					{
+						opMatched = true;
+						break;
+					}
+				}
+				if( !opMatched )
+				{
+					continue;
+				}
+			}
+			if( checkDataLevel && dcActionRsts[i].getDataLevel() != dataLevel )
+			{
+				continue;
+			}
+			al.add(dcActionRsts[i]);
+		}
+		
+		return al;
+	}
+
+	// return null if none
+	private static DataContainerActionResult[] toResultArray(List results)
+	{
+		if( results == null || results.isEmpty() )
+		{
+			return null;
+		}
+		return (DataContainerActionResult[])results.toArray( new DataContainerActionResult[results.size()]);
+	}
+
+	// return null if none
+	private static String[] toNameArray(List results)
+	{
+		if( results == null || results.isEmpty() )
+		{
+			return null;
+		}
+		
+		String[] names = new String[results.size()];
+		for( int i = 0; i < names.length; i++ )
+		{
+			names[i] = ((DataContainerActionResult)results.get(i)).getObjectName();
+		}
+		return names;
 	}
 	
 	/**
